When the extra-round fairway record stored for a score bank turns out to have an unexpected type, buildUpdateScoreFairways silently discards it and returns a blank default, or null. The caller cannot tell this from a bank that has nothing stored, so entered fairway data can vanish unnoticed. This case should fail with an error that identifies the bank and the type found. Other results should stay the same.

buildUpdateScoreFairways loads the record through AbstractScoreBankModel.getScoreFairWay, which it holds as an AbstractScoreFairWay, and only narrows it to ScoreFairWaySubTemp in the final expression with a safe cast. A failed cast gives null, and the elvis operator then calls createScoreFairwayTempInstance. That merges two different situations: nothing is stored, which is normal, and something of the wrong type is stored, which means the lookup and this class disagree. The existing comment even says that changes made to such a record are dropped.

The wrong type is not something this method can repair. The lookup always receives RoundType.EXTRA and 3, so the concrete type is probably fixed by those arguments, and a mismatch would be a programming error rather than a condition of the user's data. The view model passes scoreRoundData.extraFairway to insert, update and delete, and that value probably comes from here, so a blank record could end up being written as if it were the real one. I considered copying the fields into a new ScoreFairWaySubTemp, but that would keep the mismatch hidden, and the copy might not refer to the same stored row. An IllegalStateException fits better, because it stops before a misleading record reaches the caller.

I want the check directly after the lookup, before any field is assigned, so that a record of the wrong type is never modified. The cast moves there too, and scorefairway becomes a ScoreFairWaySubTemp? from the start, which leaves the final fallback to cover only the case where nothing is stored. The message carries the bank's local_id and the class name of the record, since those two values are what someone needs to trace the bad lookup.

Take a bank with local_id "a1" and inout_type "IN", whose lookup returns some other subclass of AbstractScoreFairWay. Today the cast yields null and the caller receives a new default record with no sign of trouble; if inout_type were null, the caller would receive null. With the check, both variants throw, and the message contains local_id=a1 and the class that was found. If the lookup returns null for the same bank, found is null, the condition is false, and the default record is still built. A stored ScoreFairWaySubTemp passes the cast and goes on to the isUpdateExtraFairway handling as before.

The check applies even when isUpdateExtraFairway is false, because the record is returned in that case as well. The opening file comment speaks of "no usable record", which would no longer be accurate, so it has to change with the code. Tests should pin down the three lookup outcomes: null, the right type and the wrong type, the last with both flag values and with a null inout_type. It still has to be checked how the calling coroutine deals with an exception from this method.

@@ -1,8 +1,9 @@
 /*
  * Builds and persists the extra-round fairway record for a score bank. buildUpdateScoreFairways
  * loads the bank's existing record and, when asked, syncs it to the bank's date, course and in/out
- * type. If no usable record exists, it falls back to createScoreFairwayTempInstance for a fresh
- * default one. Neither method writes to the database; the caller passes the result to insert,
+ * type. If no record exists, it falls back to createScoreFairwayTempInstance for a fresh default
+ * one; a record of an unexpected type is an error and never replaced by a default.
+ * Neither method writes to the database; the caller passes the result to insert,
  * update or delete, each running its executor call on the IO dispatcher.
  */
 package jp.co.fennevo.reserve.score.model.datamodel
@@ -44,16 +45,30 @@
         }
     }
 
+    /**
+     * Returns the bank's stored extra-round record, or a new default one when nothing is stored.
+     * Null means that nothing is stored and the bank's inout_type is null.
+     *
+     * Throws IllegalStateException when the stored record is not a ScoreFairWaySubTemp, whether or
+     * not isUpdateExtraFairway is set. A default record would hide the stored entries from the
+     * caller.
+     */
     suspend fun buildUpdateScoreFairways(
         scoreBank: AbstractScoreBank,
         isUpdateExtraFairway: Boolean
     ): ScoreFairWaySubTemp? {
         return withContext(Dispatchers.IO) {
-            // A found record is changed in place only. If it is not a ScoreFairWaySubTemp, those
-            // changes are dropped and a new default record is returned instead, which is null when
-            // the bank's inout_type is null.
-            var scorefairway: AbstractScoreFairWay? =
+            val found: AbstractScoreFairWay? =
                 AbstractScoreBankModel.getScoreFairWay(scoreBank.local_id, RoundType.EXTRA, 3)
+            // Checked before any field is assigned, so a record of the wrong type stays untouched.
+            val scorefairway = found as? ScoreFairWaySubTemp
+            if (found != null && scorefairway == null) {
+                throw IllegalStateException(
+                    "Extra-round fairway for local_id=${scoreBank.local_id} has type " +
+                        "${found.javaClass.name}, expected ScoreFairWaySubTemp"
+                )
+            }
+            // A found record is changed in place only.
             if (scorefairway != null) {
                 // if isUpdateExtraFairway is false, don't do anything with the existing fair ways
                 if (isUpdateExtraFairway) {
@@ -76,7 +91,7 @@
                     scorefairway.inout_type = scoreBank.inout_type
                 }
             }
-            (scorefairway as? ScoreFairWaySubTemp)
+            scorefairway
                 ?: createScoreFairwayTempInstance(
                     scoreBank.gc_id,
                     scoreBank.round_date,
